The value scale labels whatever numbers fall at equal fractions of the range. A scale from 95.2 to 113.7 with three lines reads 113.7, 109.075, 104.45, 99.825, 95.2 before formatting. Such figures are hard to read against a chart, and a scale crossing zero rarely labels zero.

Labels should stand on round values, each at its true height, never more of them than today and never finer than the number format can print. The exact top and bottom then need no label of their own. Where fewer than two round values fit, keep today's evenly spread labels.

Today onDrawScale walks i from 0 to lines + 1 and takes valueScale.max minus an equal share of the range each time. The positions are tidy and the numbers are not: the labels are even in pixels, and their values are whatever the extremes of the data imply. Nothing in the loop considers how a value reads, so the fix belongs in the choice of values, not in the drawing.

The usual remedy is a step of 1, 2 or 5 times a power of ten, with labels on the multiples of that step inside the scale. I split this into two small private helpers: roundStep finds the step, and scaleValues lists the values from the top down. The drawing loop then only iterates over them. Its placement code already maps any value to its row through y, so it does not need equal spacing from the top.

The step is the smallest round one that is not below range / (lines + 1). Rounding up means the labels never outnumber the lines + 2 drawn today, so they do not crowd a scale area whose line count was chosen for its height. Rounding to the nearest step would sometimes give a fuller scale, but it could also exceed that count. The price is that some ranges get noticeably fewer labels. I accept that, because a sparse readable scale beats a crowded one.

Take max 113.7, min 95.2 and lines 3. The present values are 113.7, 109.075, 104.45, 99.825 and 95.2. In the new code the range of 18.5 over 4 gives 4.625, the step becomes 5, and the labels are 110, 105 and 100. With a height of 201, the y mapping puts 110 at 3.7 * 200 / 18.5, which is row 40, so the label still marks its own value. A scale from 90 to 110 with the same lines has a step of exactly 5 and keeps 110, 105, 100, 95 and 90.

The gain is larger for indicators around zero. With max 0.47, min -0.31 and lines 3, the present values are 0.47, 0.275, 0.08, -0.115 and -0.31, and zero is missing. The new step is 0.2 and the labels are 0.4, 0.2, 0 and -0.2. MACD draws its bars around 0.0 and labels its scale through this same method, so a labelled zero is directly useful there. Multiplying a long index by the step also gives a plain positive zero, so it cannot print with a minus sign.

The number format matters as well. If it prints two decimals, a step of 0.002 would produce several labels with the same text. So I bound the step from below by ten to the minus format.getMaximumFractionDigits(). For a format with a multiplier, such as a percentage, this bound is coarser than necessary, and the outcome is then fewer labels or the even spread, never a wrong label.

Some scales hold fewer than two round values. From 1.232 to 1.236 with two decimals the step is 0.01 and no multiple lies inside. One label or none tells the reader nothing about the scale's extent, so scaleValues then returns the same evenly spaced values as now. That also covers a flat scale, where max equals min: at most one multiple fits, so it behaves as it does today, and I leave that case alone. I compare last <= first directly instead of testing their difference, because a subtraction of extreme long values could wrap around.

Floating point needs some care at the ends. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and a bare floor would lose the label for a scale topping out at exactly 0.3. A tolerance of 1e-9 of a step on both bounds prevents that, and the same tolerance keeps a step that is already round from being pushed up to the next one. A label admitted this way is at most a negligible fraction of a pixel outside, and the existing clamp keeps its text inside the area. The clamp can still shift a label near an edge by up to half a text height, as it already does for the end labels.

A test should pin down the values for the 95.2 to 113.7 scale, a scale crossing zero, the 0.3 boundary, and the narrow scale that falls back. It should also check that the count never passes lines + 2. One thing still has to be checked: whether other code draws horizontal lines at equal fractions of the chart height to match the old labels, since those would no longer line up. The signature stays as it is, so KDJ, MACD and MTM call it unchanged and get the new labels.

@@ -2,7 +2,8 @@
  * Gives static drawing helpers shared by chart layers. Private x maps a bar index to the pixel
  * centre of its unit, and private y maps a value to a pixel row between valueScale.max at the top
  * and valueScale.min at the bottom. The scale labels, value lines and mid bars are all placed with
- * these two mappings.
+ * these two mappings. The scale labels stand on round values where at least two of those fit in the
+ * scale, and are spread evenly from top to bottom otherwise.
  */
 package com.drateto.finance.chart;
 
@@ -17,6 +18,10 @@
  */
 public class Render {
 	private static final int[] COLORS = { 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFF8000 };
+	/** A round label step is one of these times a power of ten. */
+	private static final int[] STEP_FACTORS = { 1, 2, 5 };
+	/** The share of a step that is put down to floating point error. */
+	private static final double TOLERANCE = 1e-9;
 
 	/** The colour of line i. */
 	public static int getColor(int i) {
@@ -29,21 +34,58 @@
 		return (float) ((valueScale.max - value) * (height - 1) / (valueScale.max - valueScale.min));
 	}
 
+	private static double roundStep(double least) {
+		// This gives the smallest round step that is not below least. With least 4 it is 5, and
+		// with least 0.13 it is 0.2.
+		double power = Math.pow(10, Math.floor(Math.log10(least)));
+		for (int factor : STEP_FACTORS) {
+			if (least <= factor * power * (1 + TOLERANCE)) {
+				return factor * power;
+			}
+		}
+		return 10 * power;
+	}
+
+	private static double[] scaleValues(ValueScale valueScale, int lines, int fractionDigits) {
+		// These are the values to label, from the top down. The step is never finer than the last
+		// printed digit, so no two round labels read the same.
+		double range = valueScale.max - valueScale.min;
+		double step = roundStep(Math.max(range / (lines + 1), Math.pow(10, -fractionDigits)));
+		long first = (long) Math.ceil(valueScale.min / step - TOLERANCE);
+		long last = (long) Math.floor(valueScale.max / step + TOLERANCE);
+		double[] values;
+		if (last <= first) {
+			// Fewer than two round values fit, so the labels are spread evenly over the range.
+			values = new double[lines + 2];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = valueScale.max - range * i / (lines + 1);
+			}
+			return values;
+		}
+		values = new double[(int) (last - first + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (last - i) * step;
+		}
+		return values;
+	}
+
 	private static float x(int index, TimeScale timeScale) {
 		// This gives the centre of the bar's unit. With unitWidth 5 and indexStart 10, index 12
 		// gives 2*5 + 2 = 12.
 		return (index - timeScale.indexStart) * timeScale.unitWidth + (timeScale.unitWidth - 1) / 2f;
 	}
 
-	/** Labels the value scale: the top, the bottom and the lines between, right of its left edge. */
+	/**
+	 * Labels the value scale on round values, right of its left edge, with at most lines + 2 labels.
+	 * Where fewer than two round values fit, it labels the top, the bottom and the lines between.
+	 */
 	public static void onDrawScale(Canvas canvas, Layout layoutScale, TimeScale timeScale, ValueScale valueScale,
 			int textSize, int lines, DecimalFormat format) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
-		for (int i = 0; i <= lines + 1; i++) {
-			double value = valueScale.max - (valueScale.max - valueScale.min) * i / (lines + 1);
-			// Each label's centre is clamped half a text height inside the scale area, so the top
-			// and bottom labels are not cut off.
+		for (double value : scaleValues(valueScale, lines, format.getMaximumFractionDigits())) {
+			// Each label's centre is clamped half a text height inside the scale area, so labels
+			// at or near the top and bottom are not cut off.
 			float y = Math.max(textSize / 2f, Math.min(y(value, layoutScale.height, valueScale), layoutScale.height - textSize / 2f));
 			Utility.drawText(canvas, paint, 0, 0xFFCCCCCC, 0, format.format(value), 1, 4, 0, y);
 		}
